The remaining-tiles panel can only count down. Once a tile has been counted, nothing can put it back. If a move is taken back, or a tile is counted by mistake (for example twice), the panel stays wrong for the rest of the round. Numbers that hit zero also stay dimmed. I want the panel to be able to return a tile's numbers to the pool, and to show that change the same way it shows a play. No number should ever go above the starting count of seven. Counting a tile as played must behave exactly as it does now.

Right now `updateDemoNumber` is the only thing that changes `counts`. It calls `clearColor` first, which sets every label and image back to white. Then it decrements one count for a double, or two counts otherwise, and calls `highlightNumber` after each decrement. Last, it calls `updateShow`, which rewrites every label, clamps negative counts to 0 and dims any number at 0. Nothing ever raises a count. The game screen calls `updateDemoNumber` from three different places. That makes it plausible that a counting mistake, or a taken-back move, has no way to be corrected on the panel.

The missing operation is the mirror of `updateDemoNumber`. It takes the same arguments, the tile array and an index. For each distinct number on that tile it raises the count by one, flashes the change, and then refreshes the display. I will call it `restoreDemoNumber`. Its signature matches the existing method, so a screen that already has `dominoManagers` and a tile id can call it the same way.

Both methods need the same "which distinct numbers does this tile carry" rule. At present that rule is written inline as an if/else. The two branches repeat the same three lines, once for `values[0]` and once more for `values[1]`. Copying that if/else a second time into the restore path would mean two places to keep in step. So I am pulling it into a small private helper, `distinctNumbers`. It returns a one-element array holding `values[0]` for a double, and otherwise `values[0]` followed by `values[1]`. `updateDemoNumber` then loops over that array, decrementing and highlighting in the same order as before. It first handles `values[0]` and then `values[1]`, so the sequence of `counts` changes and `highlightNumber` calls is identical to the present lines. The existing comment about doubles and the 0-6 index range stays, because it is still true of the loop.

The starting count of seven is written twice in the constructor today. It appears once as `counts[index] = 7` and once as the label text `"7"`. The restore path needs the same number as an upper bound. I am naming it `TILES_PER_NUMBER` as a private static final int, and using it in both constructor spots. Every number 0-6 appears on exactly seven tiles of a double-six set, so seven really is the ceiling. A private constant changes nothing a caller can see, and the header comment's "starting at 7" remains accurate.

Restoring should never push a count past that ceiling. If the caller restores a tile that was never counted, the panel would otherwise claim eight tiles carrying a number. So `restoreDemoNumber` only increments and highlights a number whose count is below `TILES_PER_NUMBER`. A number already at seven is left alone and does not flash, because nothing changed for it. I am also adding the matching upper clamp in `updateShow`, next to the existing `<= 0` clamp. That keeps the invariant in the one place that already enforces the lower bound. Right now the upper clamp can never fire, since counts only go down. It is there as the counterpart of the lower one, and the comment in `updateShow` will describe both bounds.

The colour handling falls out of the existing design without extra work. `restoreDemoNumber` starts with `clearColor()`, just as `updateDemoNumber` does. That means a number that was dimmed at zero goes back to white before its count rises. After the increment its count is at least 1. `highlightNumber` checks `counts[numberIndex]>0`, so the returning number gets the same 0.2 s tint, 1 s hold and 0.2 s fade back to white. Then `updateShow` sees a count above zero and does not dim it again. The only lasting tint is still the dimming of zero counts, so the file header's statement about colours stays true. I will extend the header to mention that tiles can be returned.

Here is a concrete case. Suppose `counts[3]` is 1 and `counts[5]` is 4, and the tile at the index is 3-5. Counting it as played gives `counts[3]` = 0 and `counts[5]` = 3. Only 5 flashes, and 3 is dimmed with its label showing "0". That is the same as today. Restoring that same tile afterwards first clears the dim. Then `counts[3]` becomes 1 and `counts[5]` becomes 4, and both 3 and 5 flash. The labels read "1" and "4", and nothing is dimmed. Under the present lines there is no call that achieves the second half at all.

Now take a double 6-6 with `counts[6]` at 7, restored without ever being counted. `distinctNumbers` returns just {6}. The count is not below seven, so it is neither incremented nor highlighted. After `updateShow` the label still reads "7". Had the same double been counted as played first, `counts[6]` would have dropped to 6 and then risen back to 7 on restore, with one flash each time. It would not drop by two, because a double has only one distinct number.

One edge case I am consciously not solving is information lost to the existing lower clamp. If a number is counted more times than tiles exist, `updateShow` floors it at 0. A later restore then lifts it to 1, not to whatever the "true" tally would have been. That matches what the panel displayed: it showed 0, and now it shows one more. Tracking negative counts would change `updateShow`'s visible behaviour, which the task does not ask for.

Indexes are not newly validated. As before, `values[0]` and `values[1]` are used directly as `counts` indexes. An out-of-range value fails the same way in both directions, and the existing comment already states the 0-6 requirement. `highlightNumber` and `setColor` keep their own range checks, which are unchanged.

I considered a wholesale reset-to-seven method instead. But that only helps between rounds. It cannot undo a single tile mid-round, and it would throw away the correct tallies for every other number. A per-tile restore handles both situations: a screen that wants a full reset can restore each counted tile, or simply build a fresh panel as it probably does today.

No caller needs to change. `getShowGroup`, `clearColor`, `updateShow` and `updateDemoNumber` keep their signatures and their observable effects. The new method is purely additive, and the new helper and constant are private.

A test should pin down four things. First, counting then restoring the same non-double tile returns both counts to their earlier values. Second, counting then restoring a double changes only one count, by one each way. Third, restoring a tile that was never counted leaves counts at seven. Fourth, restoring a number that was at zero clears its dim colour, so its image and label colours are white with any highlight action pending, rather than the 0.3-alpha dim. It should also check that `updateDemoNumber` still produces the same counts and flashes as before for the 3-5 example above.

The `toString` output is unaffected apart from reflecting the new counts. The seven label positions and the background layout in the constructor are untouched.

@@ -2,7 +2,9 @@
  * Keeps a count for each number 0-6, starting at 7, and draws it as a row of number images with
  * count labels on a backdrop Group that a caller adds to a stage. updateDemoNumber takes one tile
  * from the DominoManager array, lowers the count of each distinct number on it and flashes those
- * still above zero, then updateShow rewrites every label and dims any number at zero. Colors are
+ * still above zero, then updateShow rewrites every label and dims any number at zero.
+ * restoreDemoNumber does the reverse for a tile that is taken back: it raises the count of each
+ * distinct number on it, never above the starting count, and flashes those it raised. Colors are
  * reset to white at the start of each update, so dimming is the only tint that lasts between
  * updates.
  */
@@ -38,6 +40,11 @@
      * */
     private final Color highlightColor =  new Color(0, 0.9098039f, 0.89411765f, 1);
 
+    /**
+     * Number of tiles carrying each number 0-6; the starting and highest possible count
+     */
+    private static final int TILES_PER_NUMBER = 7;
+
     private int[] counts;
     private Label[] numberLabels;
     private Image[] numberImages;
@@ -67,12 +74,12 @@
 
         float currentX = 10;
         for(int index=0; index<counts.length; index++){
-            counts[index] = 7;
+            counts[index] = TILES_PER_NUMBER;
             numberImages[index] = new Image(Assets.designAtlas.findRegion(""+index));
             numberImages[index].setPosition(currentX,8);
             showGroup.addActor(numberImages[index]);
 
-            numberLabels[index] = new Label("7",labelStyle);
+            numberLabels[index] = new Label(""+TILES_PER_NUMBER,labelStyle);
             numberLabels[index].setAlignment(Align.center);
             numberLabels[index].setPosition(numberImages[index].getX(Align.center), numberImages[index].getY(Align.top) + 15, Align.center);
             numberLabels[index].setFontScale(0.5f);
@@ -94,20 +101,44 @@
         // A double has one distinct number, so only one count drops; otherwise both ends drop,
         // e.g. a 3-5 tile lowers counts[3] and counts[5]. The values are used directly as array
         // indexes, so they must lie in 0-6.
-        if(dominoManagers[tileIndex].isDouble()){
-            int crountIndex = dominoManagers[tileIndex].values[0];
+        for(int crountIndex : distinctNumbers(dominoManagers[tileIndex])){
             counts[crountIndex]--;
             highlightNumber(crountIndex);
-        }else{
-            int crountIndex = dominoManagers[tileIndex].values[0];
-            counts[crountIndex]--;
-            highlightNumber(crountIndex);
-
-            crountIndex = dominoManagers[tileIndex].values[1];
-            counts[crountIndex]--;
-            highlightNumber(crountIndex);
         }
         updateShow();
+    }
+
+    /**
+     * Returns a counted tile to the pool, e.g. when a move is taken back
+     *
+     * @param dominoManagers all Tokens
+     * @param tileIndex        Index of the domino to return
+     */
+    public void restoreDemoNumber(DominoManager[] dominoManagers, int tileIndex){
+        clearColor();
+        // Mirrors updateDemoNumber: each distinct number on the tile rises by one, but a number
+        // already at TILES_PER_NUMBER is left as it is and not flashed. A number that was dimmed
+        // at zero is back to white after clearColor and flashes once it rises to 1.
+        for(int crountIndex : distinctNumbers(dominoManagers[tileIndex])){
+            if(counts[crountIndex] < TILES_PER_NUMBER){
+                counts[crountIndex]++;
+                highlightNumber(crountIndex);
+            }
+        }
+        updateShow();
+    }
+
+    /**
+     * The distinct numbers on a tile: one for a double, otherwise values[0] then values[1]
+     *
+     * @param dominoManager the tile
+     * @return the numbers whose counts the tile affects
+     */
+    private int[] distinctNumbers(DominoManager dominoManager){
+        if(dominoManager.isDouble()){
+            return new int[]{dominoManager.values[0]};
+        }
+        return new int[]{dominoManager.values[0], dominoManager.values[1]};
     }
 
     public Group getShowGroup(){
@@ -119,10 +150,13 @@
     public void updateShow(){
         for(int index=0; index<7; index++){
             // Negative counts are clamped to 0 and dimmed here, after clearColor has reset every
-            // tint, so a spent number is dimmed again on each update.
+            // tint, so a spent number is dimmed again on each update. Counts above
+            // TILES_PER_NUMBER are clamped back to it.
             if(counts[index] <= 0){
                 dimNumber(index);
                 counts[index] = 0;
+            }else if(counts[index] > TILES_PER_NUMBER){
+                counts[index] = TILES_PER_NUMBER;
             }
             numberLabels[index].setText(""+counts[index]);
         }
